A polygon cover gives callers no way to control its stacking order. Whatever z-index the subclass puts into its options is final: a caller cannot lift one polygon above another group, or above other covers on the map, before drawing or afterwards. Callers should be able to set a z-index at any time, the way they can already set visibility. A value set before drawing should take effect when the polygon is drawn. A value set afterwards should move the drawn polygon at once. Polygons whose z-index nobody sets should keep what their options give today.

Today the drawn polygon comes only from `createOptions()`, which each subclass implements. `remove()`, which despite its name is the drawing step, passes those options straight to `map.addPolygon`. Nothing on the base class touches the stacking order. The only per-cover display setting it carries is `visible`, which is remembered in a field and pushed to the polygon when one exists. So a caller that holds covers through the base type, as the cover manager does when it collects them into a list of `BasePolygonOverlay`, has no way to say which polygon should sit on top.

The gap belongs in this class rather than in each subclass. The subclasses only know how to build options, while the base class owns the map, the drawn `Polygon` and its life cycle. I want the same pattern that `visible` already follows: a field that is remembered before drawing and pushed to a polygon that is already drawn. The AMap objects support both halves directly. `PolygonOptions.zIndex(float)` sets the value at creation, and `Polygon.setZIndex(float)` and `getZIndex()` work on a drawn polygon.

One choice matters here. A plain `float` field with a default would override whatever z-index a subclass chose in `createOptions()`, even for callers that never asked for it, and that would silently change how existing covers stack. So I keep the caller's choice in a nullable `Float zIndex` that starts as null. In `remove()`, only when it is non-null do I call `polylineOptions.zIndex(zIndex)` on the freshly built options before `map.addPolygon`. When it is null the options go through exactly as they do now.

The setter stores the value and, if `polygon` is not null, calls `polygon.setZIndex` right away. `visible` has a quirk: it is stored but never applied at creation, which is a separate matter I leave alone. The z-index does not share that quirk, because `remove()` now reads the stored field when drawing. I considered applying the value after `addPolygon` via `polygon.setZIndex` instead of on the options. Setting it on the options means the polygon appears at the right depth from its first frame, and it keeps the creation path to a single place.

The getter returns a `Float`. If the caller set a value, it returns that value. Otherwise, if a polygon is drawn, it reports the polygon's own z-index, which is what the subclass's options produced. Before drawing with nothing set, it returns null, meaning the z-index is not decided yet. This matches how `getPoints()` already returns null before drawing. I do not add a way to unset the value. Once pushed to a drawn polygon, going back to the options' value would need a redraw, and nothing asks for that.

Other edge cases follow from the existing life cycle. `isRemovable()` clears `polygon` but leaves `zIndex` alone, so `removeElements()` followed by `addToMap()` redraws the polygon at the caller's depth again. A subclass whose `createOptions()` returns options with its own z-index keeps it unless a caller overrides it. The file header comment describes what the class holds and does, so it needs a sentence about the z-index. The doc on `remove()` stays true as written.

Two examples. First, a caller calls `setZIndex(5)` on an undrawn cover, then `setMap(map)` and `addToMap()`. Today there is no such call, and the polygon is drawn at whatever `createOptions()` gave. With the change, the options get `zIndex(5)` before `addPolygon`, and `getZIndex()` returns 5 both before and after drawing. Second, a cover is drawn with no z-index set and then gets `setZIndex(7)`. The drawn polygon receives `setZIndex(7)` immediately, and `getZIndex()` now returns 7 instead of the polygon's earlier value.

A test should pin down four things. First, no z-index is passed to the options when none was set. Second, a value set before drawing reaches the options. Third, a value set after drawing reaches the drawn polygon. Fourth, the value survives a remove-and-redraw cycle. It should also check that `getZIndex()` returns null before drawing when nothing was set.

@@ -4,7 +4,8 @@
  * the map; addToMap() calls remove(), which adds the polygon once; removeElements() calls
  * isRemovable(), which removes the polygon and clears the field. contains and getPoints read the
  * drawn polygon, so they give false and null before drawing. toLatLngList converts the stored
- * position data for subclasses that build options.
+ * position data for subclasses that build options. A z-index set with setZIndex overrides the one
+ * from createOptions when drawing and is pushed to a polygon that is already drawn.
  */
 package com.cytavel.mapbundle.cover.polygon;
 
@@ -40,6 +41,11 @@
      * drawn.
      */
     protected boolean visible = true;
+    /**
+     * Z-index chosen by the caller; null leaves the one from createOptions in place. Remembered
+     * even before drawing, applied when the polygon is drawn, and kept across removal.
+     */
+    protected Float zIndex;
 
     public void addToMap(AMap map) {
         this.map = map;
@@ -56,6 +62,9 @@
             }
 
             PolygonOptions polylineOptions = createOptions();
+            if (zIndex != null) {
+                polylineOptions.zIndex(zIndex);
+            }
             polygon = map.addPolygon(polylineOptions);
         }
     }
@@ -73,6 +82,31 @@
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the stacking order of this polygon. Remembered before drawing and pushed at once to a
+     * polygon that is already drawn.
+     */
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        if (polygon != null) {
+            polygon.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Gives the z-index set by the caller, otherwise the drawn polygon's own z-index, otherwise
+     * null when nothing was set and the polygon is not drawn yet.
+     */
+    public Float getZIndex() {
+        if (zIndex != null) {
+            return zIndex;
+        }
+        if (polygon != null) {
+            return polygon.getZIndex();
+        }
+        return null;
     }
 
     @Override
